The preview local data source is meant to be a single shared object, but its lazy creation is not safe when threads overlap. If two threads ask for it for the first time at once, each can build its own object, and one can even see a partly published one. Every caller should get the same fully built object regardless of timing.

Today getInstance reads the static field instance, and if it is null it constructs a new PreviewLocalDataSource and stores it. The check and the store are separate steps with no lock, and the field is an ordinary static. Two threads that both find instance null both run the constructor. Each stores its own object, and the last write wins. The doc comment promises that the same object comes back on every later call, but that holds only if the first calls never overlap. The field also lacks any happens-before edge, so a thread on another core may not see the write at all, or may see it out of order.

The repository wiring passes PreviewLocalDataSource.getInstance() into PreviewRepository.getInstance alongside the remote source. That wiring can probably run from more than one entry point, for example from a background loader and from the UI thread during start-up. The duplicate object carries no state today, so the harm is mostly a broken contract. Any field added later would silently split between copies, so I would rather make the guarantee true now.

I see two options. Making the whole method synchronized is simplest, but it takes the class lock on every call forever, even though the race only matters once. A holder class would be lazy and lock-free, but it would remove the field whose comment says it stays null until the first call. I choose double-checked locking on a volatile field instead. It keeps the field and its described lifecycle, and it locks only while the instance is still missing. The volatile modifier is required, not optional. Without it the unlocked first read could observe a reference before the constructor's writes are visible. I read the field once into a local variable so the fast path performs a single volatile read and returns exactly what it checked.

Consider the behaviour under the current lines. Thread A and thread B both enter getInstance while instance is null. A creates object X and B creates object Y. A stores X, B stores Y, and instance ends as whichever was stored last. Under the new lines both threads see null outside the lock, but only one enters synchronized first, finds null again and creates X. The second thread re-reads inside the lock, finds X, and returns it. Both callers hold X. A single-threaded call sequence behaves exactly as before: the first call creates the object and later calls return it. The return type stays IPreviewDataSource, so the Injection call site compiles unchanged.

Both doc comments need updating. The field comment should say why it is volatile. The getInstance comment should state that the same object is returned even when first calls race. A test should start many threads behind a latch, call getInstance in each, and assert that all results are the same reference.

@@ -26,9 +26,10 @@
 
 public class PreviewLocalDataSource implements IPreviewDataSource {
     /**
-     * Holds the single instance; it stays null until the first getInstance call.
+     * Holds the single instance; it stays null until the first getInstance call. It is volatile so
+     * that a thread reading it outside the lock only ever sees a fully constructed object.
      */
-    private static PreviewLocalDataSource instance;
+    private static volatile PreviewLocalDataSource instance;
 
     /**
      * Private, so getInstance is the only way to obtain an object of this class.
@@ -37,14 +38,22 @@
 
     }
     /**
-     * Creates the instance on the first call and returns that same object on every later call; the
-     * return type is the interface, not this class.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * also when several threads make the first call at the same time; the return type is the
+     * interface, not this class.
      */
     public static IPreviewDataSource getInstance() {
-        if(instance == null){
-            instance = new PreviewLocalDataSource();
+        PreviewLocalDataSource result = instance;
+        if(result == null){
+            synchronized (PreviewLocalDataSource.class){
+                result = instance;
+                if(result == null){
+                    result = new PreviewLocalDataSource();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
